The base list screen does a lot silently. It registers and unregisters with the application, resets the shared isCall preference, and closes itself on restart when the application reports ready. When a screen vanishes after coming back to the foreground, or setTitleBar crashes, nothing in the log says which screen it was, what the application reported, or which title bar view was missing. The preference write result is also thrown away. Lifecycle steps, restart decisions, failed preference writes and missing title bar views should appear in the log with the screen named. Behaviour must stay exactly as it is.

This base class does several things that change what the user sees, and none of them leave a trace. In onCreate it registers itself with the application through app.addActivity(this). It then resets the isCall flag in the default shared preferences and commits that write. In onRestart it asks app.isReady() and, if the answer is true, finishes itself. In onDestroy it calls app.removeActivity(this). A screen that closes itself right after the user returns to it looks like a crash or a navigation bug from the outside. Today the only way to tell the difference is to attach a debugger, because the decision in onRestart is never recorded.

The preference write has a second, quieter gap. e.commit() returns a boolean saying whether the write reached storage, and onCreate discards it. If the write fails, isCall keeps whatever value it had before. Other parts of the program probably read that flag, and they would then see a stale true with no hint why. I want a failed commit to be logged as a warning. I want commit to still be called exactly once, synchronously, in the same place, so the preference contents and timing do not change.

The title bar is the third weak spot. setTitleBar calls getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title) and then looks up five views by id. It immediately uses them in setTitleText and the three bind methods. onCreate requests FEATURE_NO_TITLE, so whether the custom title layout is actually inflated depends on the subclass's layout. If a view is not found, the next line throws a NullPointerException from inside setText or setOnClickListener. That trace says nothing about which id was missing. downArrow is never dereferenced here, so a missing arrow fails nothing in this class and goes unnoticed. A warning naming each missing id would turn a bare NullPointerException into something that can be acted on.

I also want every message to say which screen it came from. Several subclasses share this base, so a message from "BaseListActivity" alone is ambiguous. The class keeps a private screen string set through setIsScreen. I will build a small private description from getClass().getSimpleName(), with the screen value appended in brackets when one has been set. Early in onCreate the screen value is probably still null, because subclasses set it later. The description then falls back to the class name alone, which is still enough to tell screens apart.

I use android.util.Log with one TAG constant, the class's own name. This is the platform's standard logger, and nothing else in the file logs. A new import is needed, and it goes next to the other android imports. The TAG and the helpers are private, so nothing another file relies on changes. BackButtonListener calls activity.onBackPressed(), and ChangeWorkAreaListener takes the activity in its constructor. Both keep working unchanged.

I pick levels by how unusual the event is. Routine lifecycle steps use Log.d: created and registered, back pressed, restarting with the isReady value, resumed, destroyed and unregistering. The restart that ends in finish() uses Log.i, because it is the event someone is most likely to search for. A failed commit and a missing title bar view use Log.w. Calling setTitleText while titleText is null uses Log.e, because the next line is certain to throw.

In onRestart, app.isReady() is currently called once, inside the if condition. I hold the result in a local and use it for both the log message and the branch, so isReady is still called exactly once. If it has side effects, or can change between two calls, a second call in the log statement could disagree with the branch actually taken. The branches keep their order: super.onRestart() runs first in both, and the ready branch then calls finish(). The info message sits between super.onRestart() and finish(). The comment above still describes the behaviour correctly, so it stays.

In onDestroy the debug message goes before app.removeActivity(this), so it appears even if unregistering throws. removeActivity and super.onDestroy() keep their order. In onCreate the message goes after app.addActivity(this), so it is only written once registration has succeeded. It also notes whether savedInstanceState was non-null. That separates a fresh start from the system recreating the screen, which matters when judging why the screen was registered again.

For the title bar I add a private check that takes a view and its id name and warns if the view is null. setTitleBar calls it for all five views straight after the lookups and before setTitleText and the bind calls. I keep these as log statements and do not add guards that skip the binding. A guard would turn today's crash into a title bar that silently does nothing, and that is a real behaviour change this task should not make. With the warnings, the log shows which id is missing just before the same NullPointerException as today. I considered putting the checks inside bindLeftButton, bindTitleBarClick and bindRightButton instead. That would miss titleText and downArrow, so checking once in setTitleBar is cleaner. setTitleText is public and may be called on its own before setTitleBar has run, so it gets its own error log when titleText is null.

setIsScreen also gets a debug line showing the old and new values. It is the only place the screen description changes, and seeing the change explains why later messages from the same instance carry a different bracketed suffix. onBackPressed gets a debug line before super.onBackPressed(). The back button listener routes through it, so the log shows whether a screen closed from a back press or from the onRestart rule.

Two examples show the difference. Suppose the application reports ready when a list screen restarts, and setIsScreen("edit") was called earlier. Today the screen runs super.onRestart(), calls finish() and disappears with nothing logged. With the change, the log shows a debug line "…[edit]: restarting, app.isReady()=true", then an info line "…[edit]: application reports ready, finishing", then a debug line when onDestroy unregisters it. The user sees the same thing in both cases. Now suppose a subclass calls setTitleBar("Orders") and the window has no view with id titlebar_text. Today the result is a NullPointerException from setTitleText with no mention of the id. With the change, a warning names titlebar_text as not found, and an error line reports setTitleText("Orders") with a null title view. The same NullPointerException then follows.

Messages are built with string concatenation in each call. These paths are lifecycle callbacks and one-off setup, not tight loops, so the cost does not matter and I do not wrap the calls in Log.isLoggable checks. No message includes preference contents beyond the isCall flag the code already writes, and none includes user data. The title passed to setTitleText appears in the error line only on the path that is about to crash anyway.

A test should pin down that behaviour does not change. isReady must be called exactly once per restart. finish() must be called exactly when isReady returns true. commit must be called once per onCreate and isCall must end up false. A missing title view must still produce the same NullPointerException. A Robolectric test can also check the log: a warning naming the missing id when a title view is absent, the restart line carrying the isReady value, and the warning when commit returns false.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	public String title = null;
 	private String screen;
 
+	private static final String TAG = "BaseListActivity";
+
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 
@@ -69,6 +72,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, describe() + ": back pressed");
 		super.onBackPressed();
 
 	}
@@ -88,20 +92,27 @@
 
 		// Registering with the application lets app.isReady() in onRestart close this screen too.
 		app.addActivity(this);
+		Log.d(TAG, describe() + ": created and registered with application"
+				+ (savedInstanceState != null ? " (restored from saved state)" : ""));
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 		SharedPreferences.Editor e = sp.edit();
 		// Every newly created screen resets the shared isCall flag to false, and commit writes it
-		// synchronously.
+		// synchronously; a failed write is logged so a stale flag can be traced.
 		e.putBoolean("isCall", false);
-		e.commit();
+		if (!e.commit()) {
+			Log.w(TAG, describe() + ": failed to persist isCall=false to default preferences");
+		}
 	}
 
 	@Override
 	public void onRestart() {
 		// super.onRestart runs on both branches; when the application is ready, the screen then
 		// finishes itself.
-		if (app.isReady()) {
+		boolean ready = app.isReady();
+		Log.d(TAG, describe() + ": restarting, app.isReady()=" + ready);
+		if (ready) {
 			super.onRestart();
+			Log.i(TAG, describe() + ": application reports ready, finishing");
 			finish();
 		} else {
 			super.onRestart();
@@ -111,17 +122,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, describe() + ": resumed");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Undoes the addActivity registration from onCreate, so the application no longer tracks
 		// this screen.
+		Log.d(TAG, describe() + ": destroyed, unregistering from application");
 		app.removeActivity(this);
 		super.onDestroy();
 	}
 
 	public void setIsScreen(String status) {
+		Log.d(TAG, getClass().getSimpleName() + ": screen status " + this.screen + " -> " + status);
 		this.screen = status;
 	}
 
@@ -139,6 +153,13 @@
 		downArrow = (ImageView) findViewById(R.id.titlebar_down_arrow);
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar_title);
 		rightButton = (ImageButton) findViewById(R.id.titlebar_img_btn_right);
+		// Missing views are reported by id here, before the calls below dereference them.
+		logIfMissing(leftButton, "titlebar_img_btn_left");
+		logIfMissing(titleText, "titlebar_text");
+		logIfMissing(downArrow, "titlebar_down_arrow");
+		logIfMissing(titleBar, "titlebar_title");
+		logIfMissing(rightButton, "titlebar_img_btn_right");
+		Log.d(TAG, describe() + ": setting title bar \"" + name + "\"");
 		// Views are looked up before the text and listeners are set, so setTitleText and the bind
 		// methods need setTitleBar to have run first.
 		setTitleText(name);
@@ -155,7 +176,35 @@
 	 *            页面名称
 	 */
 	public void setTitleText(String name) {
+		if (titleText == null) {
+			Log.e(TAG, describe() + ": setTitleText(\"" + name
+					+ "\") called with no title text view; setTitleBar has not run or titlebar_text is missing");
+		}
 		titleText.setText(name);
 	}
 
+	/**
+	 * 当前页面的日志描述
+	 */
+	private String describe() {
+		if (screen == null) {
+			return getClass().getSimpleName();
+		}
+		return getClass().getSimpleName() + "[" + screen + "]";
+	}
+
+	/**
+	 * 记录标题栏中未找到的控件
+	 * 
+	 * @param view
+	 *            查找到的控件
+	 * @param name
+	 *            控件id名称
+	 */
+	private void logIfMissing(Object view, String name) {
+		if (view == null) {
+			Log.w(TAG, describe() + ": title bar view " + name + " not found in current window");
+		}
+	}
+
 }
